The in-game menu goes stale when it is only refreshed instead of rebuilt. Refreshing reloads the images and resyncs the sound toggle, but leaves the title in whatever language was active when the form was built. It also leaves the optional button in place even when the last message no longer calls for it.

Refreshing should bring the title and that button's visibility up to date, the same way it already does for the sound toggle. The button must never be taken out twice. A button that has already been removed comes back only when the menu is rebuilt.

Today `load` does three things that depend on current program state. It puts text 98 from `LanguageManager` into the label with id 2. It takes `button` out of `scroll` unless `GameData.lastMessage` is the same reference as text 35, and lays the form out again after that. It sets the toggle from `SoundServer`. `refresh` repeats only the last of these. The canvas refreshes the menu separately from loading it, so the form can be refreshed while its title and its button still reflect an earlier moment.

The title label is a local variable inside `load`, so `refresh` has no way to reach it. The removal decision is inlined in `load` and nothing records whether it happened. Running the same check again from `refresh` would call `scroll.removeChild(button)` a second time on a form that no longer holds the button. That is at best wasted work and a needless layout, and at worst an error inside the form code.

My plan keeps the label in a field next to `list`, `button` and `scroll`. I also add a boolean that records whether the button has been taken out of the current form. The title assignment and the removal check move into two small private methods, and `load` and `refresh` both call them.

`load` resets the flag to false right after looking up the controls, because a freshly parsed form always contains the button. It then calls the same check it ran inline before. The check removes the button only if the flag is still false and the message reference differs from text 35. When it removes the button it sets the flag and calls `ControlUtils.layout(screen)`, so the layout call stays tied to an actual change in the child tree, as the existing comment says.

I keep the comparison as `!=` on references, exactly as it stands. Turning it into `equals` would change which messages keep the button, and this task is not about that. I also keep the order inside `load`: the title is set straight after the label lookup, before the toggle, button and scroll lookups, so an exception at any step leaves the same fields assigned as before.

The form code only shows `removeChild`; nothing here puts a child back. So when the button was removed at load time and `lastMessage` later becomes text 35, `refresh` cannot restore it. The button returns only when `load` builds a new form. I considered having `refresh` call `load` in that case. I rejected it because the canvas probably hands the form to `ControlUtils.showForm` when loading, and swapping the form from inside `refresh` could leave a stale form registered there. Keeping the behaviour one-directional and documenting it in the helper's comment is safer.

Here is an example. Suppose `load` runs while `lastMessage` is text 35. The button stays and the flag is false. Later `lastMessage` becomes some other string and `refresh` runs. Today the button stays visible. With the change, `refresh` removes it, lays out once and sets the flag. A second `refresh` finds the flag set and does nothing, so there is no second `removeChild` and no second layout.

A second example: the title shows text 98 in the first language. The language then switches, and the canvas refreshes rather than reloads. Today the label keeps the old string. With the change it shows `getText(98)` from the current language.

`refresh` without a prior `load` still throws a NullPointerException, as the existing comment warns. It now comes from the title label first rather than from `list`. I update that comment to name the fields involved. The class header says `refresh` only reloads images and resyncs the toggle, which becomes false, so I rewrite that sentence. The header and the catch comment in `load` about fields keeping earlier values also hold for the new field and flag. `clearState`, `paint`, `getScreen` and `getInstance` are unaffected, and every caller keeps the same signatures.

A test should cover four things. First, a refresh after a language switch updates the title text. Second, a refresh after `lastMessage` moves away from text 35 removes the button exactly once and lays out exactly once, even across several refreshes. Third, a refresh where the message stays text 35 leaves the button in place. Fourth, `load` after a removal gives a form that contains the button again when the message is text 35.

@@ -3,9 +3,9 @@
  * onto a toggle control. initCommon runs from the constructor, load and refresh, so each leaves
  * the ResourceCache holding the text renderer and the same eight images. load builds the form,
  * sets its title, may drop one button from its container, syncs the toggle and attaches a
- * MenuActionListener. refresh only reloads images and resyncs the toggle, so it relies on load
- * having run. clearState releases four icon images, calls onEnter on the form and empties the
- * cache.
+ * MenuActionListener. refresh reloads images, sets the title again in the current language,
+ * drops the button if it no longer applies and resyncs the toggle, so it relies on load having
+ * run. clearState releases four icon images, calls onEnter on the form and empties the cache.
  */
 package app.avatars;
 
@@ -39,6 +39,14 @@
      * Toggle (id 5) that shows whether sound is off.
      */
     private ToggleIconControl list;
+    /**
+     * Title label (id 2), kept so refresh can apply the text in the current language.
+     */
+    private TextLabel title;
+    /**
+     * True once button has been taken out of scroll for the current form.
+     */
+    private boolean buttonRemoved;
 
     public InGameMenu() {
         initCommon();
@@ -94,17 +102,14 @@
             // fields set after the failing step keep their earlier values, or null on a first
             // load.
             screen = ControlUtils.loadMenu(GTantra.getFileByteData("/ingamemenu.menuex"), 240, 320, GameData.screenWidth, GameData.screenHeight, GameData.isTouchMode);
-            TextLabel label = (TextLabel) ControlUtils.findById(screen, 2);
-            label.setText(LanguageManager.getInstance().getText(98));
+            title = (TextLabel) ControlUtils.findById(screen, 2);
+            applyTitle();
             list = (ToggleIconControl) ControlUtils.findById(screen, 5);
             button = (Button) ControlUtils.findById(screen, 7);
             scroll = (Form) ControlUtils.findById(screen, 3);
-            // The button is only kept when the last message is text 35
-            if (GameData.lastMessage != LanguageManager.getInstance().getText(35)) {
-                scroll.removeChild(button);
-                // Layout runs again only when the child tree has changed.
-                ControlUtils.layout(screen);
-            }
+            // A freshly built form still holds the button.
+            buttonRemoved = false;
+            updateButtonVisibility();
             // The toggle is set from the current sound state each time the form is built.
             list.setToggled(SoundServer.getInstance().isSoundOff());
             screen.setListener(new MenuActionListener(this));
@@ -114,9 +119,32 @@
     }
 
     public final void refresh() {
-        // list comes from an earlier load; without one it is null and setToggled throws.
+        // title, list, button and scroll come from an earlier load; without one they are null and
+        // the calls below throw.
         initCommon();
+        applyTitle();
+        updateButtonVisibility();
         list.setToggled(SoundServer.getInstance().isSoundOff());
+    }
+
+    /**
+     * Sets the title label to text 98 in the current language.
+     */
+    private void applyTitle() {
+        title.setText(LanguageManager.getInstance().getText(98));
+    }
+
+    /**
+     * The button is only kept when the last message is text 35. It is removed at most once per
+     * form; the form offers no way to put it back, so it returns only when load builds a new form.
+     */
+    private void updateButtonVisibility() {
+        if (!buttonRemoved && GameData.lastMessage != LanguageManager.getInstance().getText(35)) {
+            scroll.removeChild(button);
+            buttonRemoved = true;
+            // Layout runs again only when the child tree has changed.
+            ControlUtils.layout(screen);
+        }
     }
 
     public final void paint(Graphics graphics) {
